ClubDataConverter builds its two work sections with two near-identical stretches of code inside one long convert method, and the local names are crossed: the data from worksPageInfoForStars is held in jsonLoves, and the data from worksPageInfoForLoves in jsonStars. Anyone changing how works are displayed has to make the change twice and can easily pick the wrong section. Restructure the conversion so that work sections are built in one place, the names match the data, and the order of sections is readable at a glance. The resulting entities, their order and their field values must stay exactly as they are.

The convert method does everything in one run: it parses the JSON, builds the header from community, handles the activity list, then handles two lists of works. The order of the sections is the main thing a reader wants from this method, and today it only emerges after reading the full construction of every row. The last two sections are the worst part, because they are the same code with different variable names.

Comparing the two work sections, I find only two real differences. One reads its list from worksPageInfoForStars and puts NUM 0 on its HOBBY_MORE row; the other reads from worksPageInfoForLoves and puts NUM 1 there. Everything else matches: the check for a non-empty list, the nested ITEM_LIST entities with a Long id and a headImageUrl image, and the single HOBBY_CLUB_CONTENT row carrying the nested list in RV_DATA. A change to the shape of a work therefore has to be made twice, and nothing would warn about a section that was forgotten.

The naming makes that risk worse. The array taken from worksPageInfoForStars is called jsonLoves, and its rows are entityLovesTitle and entityLoves. The array taken from worksPageInfoForLoves is called jsonStars, with entityStarsTitle and entityStars. The JSON keys and the NUM values are right as they stand; only the local names are crossed. Someone asked to adjust the stars section would quite naturally search for jsonStars and alter the loves section.

Swapping the names back would cure the second problem and leave the first. I prefer one private method, appendWorks, that takes the list and the number for its heading. Inside it the names can be neutral, jsonWorks and entityWorks, because the method no longer belongs to either section. The choice between stars and loves then exists only in the two calls, where the JSON key and the number sit next to each other on the same line.

For the numbers I want two private constants, NUM_STARS as 0 and NUM_LOVES as 1. A bare 0 or 1 as the second argument would bring back the guessing I am trying to get rid of. The values must not move, since whatever draws the HOBBY_MORE row probably decides its heading from NUM. The parameter is a plain int, so setField receives the same boxed value that the literals give it now.

A loop over a small table of keys and numbers would also remove the duplication, but two explicit calls are shorter and show the order directly. Going further and folding activities into the same method makes no sense, because the present comments describe a work section as one nested list instead of separate rows. The activity section has a different shape and deserves its own method.

With works extracted, leaving the header and activities inline would give convert an uneven mix of calls and construction. So the header goes into appendHeader and the activities into appendActivities, and convert becomes the parse, four calls in section order, and the return of ENTITIES. The header method takes the community object once instead of looking it up again for the banner, the name and the description. All the methods append to the inherited ENTITIES list, exactly as the present code does, so no intermediate lists have to be joined.

Take a payload with two activities, three works under worksPageInfoForStars and an empty list under worksPageInfoForLoves. Today that gives the header, an activity title, two activity rows, a HOBBY_MORE row with NUM 0 and one HOBBY_CLUB_CONTENT row holding three nested entities, so six in total. Afterwards the first appendWorks call produces the last two of those rows, the second call finds size 0 and appends nothing, and the total is still six in the same order.

A second payload exercises both calls: an empty activity list, one work for stars and two for loves. The present code yields five entities: the header, NUM 0, a content row with one nested work, NUM 1, and a content row with two. The new code yields the same five. Each appendWorks call creates its own fields list, so the nested list in the first content row cannot pick up works from the second section.

Failure behaviour needs some care, because an extraction can shift it without anyone noticing. If one of the three page info objects is absent, getJSONObject returns null and the chained getJSONArray call throws, and that chain stays in convert. Each argument is evaluated just before its own call, so a missing worksPageInfoForLoves still throws only after the earlier sections have been appended. I deliberately avoid fetching all the lists up front, which would change that sequence.

A missing community object still fails while the header is being built, before anything reaches ENTITIES. The exception simply arises inside appendHeader, at the first getString, rather than in a chained call in convert. The existing comment says that the chained call throws, which would no longer hold for community, so it should speak of the first read from the object. A page info object that is present but has no list array still yields null, and the null check that skips the section moves along with the code.

Outside the class nothing should be noticeable. SponsorClubFragment creates a new ClubDataConverter, passes it the data object as a JSON string and adds the result of convert to its own entities; the signature and the returned list are unchanged. The new methods and constants are private, so they add nothing that other code could come to depend on. The class comment gains one sentence saying that both work sections share a method, so the next person to touch works knows that a change there affects both.

A test should pin the sequence of item types for a payload with all sections filled, and again with each list empty in turn. The most valuable check uses different ids under stars and loves and asserts that the stars ids sit in the content row after NUM 0 and the loves ids in the one after NUM 1. That is the one mistake this restructuring could plausibly introduce, since swapping the two constants would still compile and still produce the right number of entities. Checking that nested ids remain Long values is worthwhile too, because the code that renders them probably relies on that type.

@@ -5,6 +5,7 @@
  * sections put their works into a single HOBBY_CLUB_CONTENT row as a nested list of ITEM_LIST
  * entities, which ClubItemAdapter renders. For example, two activities, three works under
  * worksPageInfoForStars and none under worksPageInfoForLoves give 1 + 1 + 2 + 1 + 1 = 6 entities.
+ * Both work sections come from appendWorks and differ only in their source list and their NUM.
  */
 package com.lansarix.sponsor.grow;
 
@@ -20,20 +21,37 @@
 import java.util.List;
 
 public class ClubDataConverter extends DataConverter {
+    // NUM of the HOBBY_MORE row that heads each work section: NUM_STARS goes with
+    // worksPageInfoForStars, NUM_LOVES with worksPageInfoForLoves.
+    private static final int NUM_STARS = 0;
+    private static final int NUM_LOVES = 1;
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The "community", "activityVOPageInfo", "worksPageInfoForStars" and
         // "worksPageInfoForLoves" objects must be present. A missing one makes getJSONObject
-        // return null, and the chained call throws.
+        // return null, and the first read from it throws.
         final JSONObject jsonObject = JSON.parseObject(getJsonData());
+        appendHeader(jsonObject.getJSONObject("community"));
+        appendActivities(jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list"));
+        appendWorks(jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list"), NUM_STARS);
+        appendWorks(jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list"), NUM_LOVES);
+
+        // Returns the inherited ENTITIES list that the calls above appended to.
+        return ENTITIES;
+    }
+
+    private void appendHeader(JSONObject community) {
         MultipleItemEntity entity = MultipleItemEntity.builder()
                 .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_TITLE)
-                .setField(MultipleFields.IMG, jsonObject.getJSONObject("community").getString("bannerUrl"))
-                .setField(MultipleFields.TITLE, jsonObject.getJSONObject("community").getString("name"))
-                .setField(MultipleFields.DESC, jsonObject.getJSONObject("community").getString("description"))
+                .setField(MultipleFields.IMG, community.getString("bannerUrl"))
+                .setField(MultipleFields.TITLE, community.getString("name"))
+                .setField(MultipleFields.DESC, community.getString("description"))
                 .build();
         ENTITIES.add(entity);
-        final JSONArray jsonActivity = jsonObject.getJSONObject("activityVOPageInfo").getJSONArray("list");
+    }
+
+    private void appendActivities(JSONArray jsonActivity) {
         if (jsonActivity != null && jsonActivity.size() > 0) {
             // HOBBY_ACTIVE_TITLE carries no fields; only its type tells the list to draw the
             // section heading.
@@ -57,70 +75,40 @@
             }
 
         }
-        // NUM 0 marks the section built from worksPageInfoForStars; the NUM 1 section below comes
-        // from worksPageInfoForLoves.
-        final JSONArray jsonLoves = jsonObject.getJSONObject("worksPageInfoForStars").getJSONArray("list");
-        if (jsonLoves != null && jsonLoves.size() > 0) {
-            MultipleItemEntity entityLovesTitle = MultipleItemEntity.builder()
+    }
+
+    // Appends one work section: a HOBBY_MORE row whose NUM lets the heading tell the sections
+    // apart, then the works. A missing or empty list appends nothing.
+    private void appendWorks(JSONArray jsonWorks, int num) {
+        if (jsonWorks != null && jsonWorks.size() > 0) {
+            MultipleItemEntity entityWorksTitle = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 0)
+                    .setField(MultipleFields.NUM, num)
                     .build();
-            ENTITIES.add(entityLovesTitle);
+            ENTITIES.add(entityWorksTitle);
 
             // Works are gathered into one nested list instead of separate rows, so the whole
             // section takes a single HOBBY_CLUB_CONTENT entry.
             List<MultipleItemEntity> fields = new ArrayList<>();
-            for (int i = 0; i < jsonLoves.size(); i++) {
+            for (int i = 0; i < jsonWorks.size(); i++) {
 
                 // Nested entities set the item type directly rather than through the ITEM_TYPE
                 // field, and keep the id as a Long and the image as a path that ClubItemAdapter
                 // prefixes with the configured image host.
                 MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                         .setItemType(ClubItemType.ITEM_LIST)
-                        .setField(MultipleFields.ID, jsonLoves.getJSONObject(i).getLong("id"))
-                        .setField(MultipleFields.IMG, jsonLoves.getJSONObject(i).getString("headImageUrl"))
+                        .setField(MultipleFields.ID, jsonWorks.getJSONObject(i).getLong("id"))
+                        .setField(MultipleFields.IMG, jsonWorks.getJSONObject(i).getString("headImageUrl"))
                         .build();
 
                 fields.add(itemEntity);
             }
 
-            MultipleItemEntity entityLoves = MultipleItemEntity.builder()
+            MultipleItemEntity entityWorks = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
                     .setField(MultipleFields.RV_DATA, fields)
                     .build();
-            ENTITIES.add(entityLoves);
+            ENTITIES.add(entityWorks);
         }
-
-        final JSONArray jsonStars = jsonObject.getJSONObject("worksPageInfoForLoves").getJSONArray("list");
-        if (jsonStars != null && jsonStars.size() > 0) {
-            // Same structure as the previous section, marked NUM 1 so the heading row can tell the
-            // two apart.
-            MultipleItemEntity entityStarsTitle = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_MORE)
-                    .setField(MultipleFields.NUM, 1)
-                    .build();
-            ENTITIES.add(entityStarsTitle);
-
-            List<MultipleItemEntity> fields = new ArrayList<>();
-            for (int i = 0; i < jsonStars.size(); i++) {
-
-                MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                        .setItemType(ClubItemType.ITEM_LIST)
-                        .setField(MultipleFields.ID, jsonStars.getJSONObject(i).getLong("id"))
-                        .setField(MultipleFields.IMG, jsonStars.getJSONObject(i).getString("headImageUrl"))
-                        .build();
-
-                fields.add(itemEntity);
-            }
-
-            MultipleItemEntity entityStars = MultipleItemEntity.builder()
-                    .setField(MultipleFields.ITEM_TYPE, ItemType.HOBBY_CLUB_CONTENT)
-                    .setField(MultipleFields.RV_DATA, fields)
-                    .build();
-            ENTITIES.add(entityStars);
-        }
-
-        // Returns the inherited ENTITIES list that the rows above were appended to.
-        return ENTITIES;
     }
 }
